Saving a new work experience can leave the add screen stuck or crash the app. Every failure inside the background save escapes the thread. That includes reading the stored profile, reserving the id, or a send that returns nothing usable. When that happens, the "saving" state is never cleared and the loading dialog never goes away.

That state is also cleared from the worker thread. It can be cleared before the success message has been handled on the screen.

Any failure should count as a failed save. The form must always be released, on the UI thread, after any success message.

Today `run()` does everything in one straight line. It fills a `RequestPack` with the command, type, ids, the captured form values and the activity's `secondName`. It looks up the profile with `PersonalDataDbHelper.findByCmId` and applies the location fallback. Then it calls `PostRequest.send`, posts a what=0 message when `result[0]` is "success", and finally sets `activity.saving = false` and dismisses `activity.loadingDialog`. The header comment says the flag and dialog are reset "whatever its result". That only holds when nothing in the preceding lines throws.

Several steps can throw. `findByCmId` touches the database. `IdListManager.nextId` reads stored state. `send` returns an array that the code indexes at position 0 with no further check. A null result gives a NullPointerException at `result[0]`, and an empty array gives an index error. In each case the thread dies before the cleanup lines run. The activity keeps `saving` true, which probably blocks any further save attempt. The dialog stays up. An uncaught exception on a worker thread normally brings the whole app down on Android. So the "whatever its result" promise is really "whatever its result, as long as nothing goes wrong".

The second weakness is where the reset happens. `saving` is written from the worker thread, while the activity probably reads it on the UI thread when the save button is tapped. Nothing here orders that write against the UI thread's reads. Also, `sendMessage` only queues the success message. The flag is therefore cleared immediately on the worker, possibly before the handler has processed what=0. For that short window the screen accepts a second save of the same entry. Clearing the flag on the UI thread, queued after the message, closes both gaps.

I want one structure that guarantees cleanup on every path. The simplest honest shape splits the work into stages. The first stage builds the request and only builds it. The new `run()` wraps building, sending and the success message in a try block, and the release lives in a finally. Building the pack therefore moves into a private `buildRequestPack()` that returns the pack. It keeps the field assignments exactly as they are. The location fallback moves into a package-private static `applyLocation(RequestPack, PersonalDataBean)`, so the pure decision about which four values to send can be exercised without a database or a network.

One alternative the code itself suggests is adding null and length checks on `result` before `result[0]`. That handles one cause but not the database or id failures. It also scatters the guarantee over several checks instead of making it structural. Another is putting a try/finally around only the send. But `findByCmId` runs before the send and can fail just the same, so the protection has to start where the pack starts being built.

For the exception handling I catch `RuntimeException` and treat it like a failed send: no message is posted from this thread, matching the existing "A failed send posts no message" behaviour. `PostRequest.send` receives the handler, so it probably reports its own network failures to the user already. An exception thrown out of it is not something this thread can describe better. I do not catch `Error`. The catch keeps the app alive, and the finally releases the form so the user can simply tap save again.

The release itself becomes a private `finishSaving()`. It calls `activity.runOnUiThread` with a Runnable that clears `saving` and dismisses the dialog if there is one. `runOnUiThread` from a background thread posts to the main looper. If `activity.handler` is bound to the main looper, as it probably is, the success message is queued first and handled first. The flag then only drops after the screen has reacted to what=0. When the activity is already finishing, clearing a field and dismissing a dialog on the UI thread is harmless. The null check on `loadingDialog` stays as it is.

Nothing a caller passes changes. The constructor signature, its parameters and the `activity` field are untouched. The activity still creates the thread with the same nine arguments and starts it the same way. The request contents are identical field for field: command "Save_Work_Exp", type "0", the resumeId arithmetic, `workId` from `IdListManager` under "workId", `businessName` read from `activity.secondName` when the thread runs, and the captured times. The success text "保存成功" and what code 0 stay the same.

Take a normal success, where `send` returns an array whose first element is "success". Today the message is queued, and `saving` becomes false on the worker right after, possibly before the handler runs. Under the new lines the message is queued and the cleanup Runnable is queued behind it. The flag becomes false on the UI thread after what=0 is handled. Now take a send that returns null. Today `result[0]` throws, the thread ends with an uncaught exception, `saving` stays true and the dialog remains. Under the new lines the exception is caught, no message is posted, and the flag and dialog are still reset.

For location, take a stored profile whose province is -1 but whose city is 291 and whose names are present. Both today and after the move, the second condition fires and all four fields become 19, 291, "广东" and "深圳". With a complete stored profile, its own four values pass through. With no profile at all, the defaults apply without reading any getter. The static method keeps both conditions exactly as they are, and the comments that described the inline block move onto it. The comment next to `findByCmId` is corrected so it no longer points at "the defaults below". The header comment is corrected to say the reset happens on the UI thread and also after a thrown failure.

A test should pin down `applyLocation` for the three profile shapes above: null, partly missing, and complete. It should assert that the four fields are never a mix of stored and default values. For `run()`, a test with a send that returns null or throws should check that `saving` ends up false and that no what=0 message is sent. The success case should check that the what=0 message is handled before the flag is cleared.

@@ -3,7 +3,8 @@
  * The constructor captures the form values, including start and end times already in long form.
  * run() adds a workId from IdListManager, the activity's secondName as business name and the
  * profile location, then posts. On success it sends a what=0 message with the success text. The
- * activity's saving flag and loading dialog are reset after the send, whatever its result.
+ * activity's saving flag and loading dialog are reset on the UI thread after the send, whatever
+ * its result, and also when building or sending the request throws.
  */
 package com.calmedor.zhipai.ui.mine;
 
@@ -46,8 +47,10 @@
 		this.endTime = endTime;
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Fills a new request from the captured form values, the activity and the stored profile.
+	 */
+	private RequestPack buildRequestPack() {
 		RequestPack requestPack = new RequestPack();
 		requestPack.cmd = "Save_Work_Exp";
 		requestPack.type = "0";
@@ -66,40 +69,71 @@
 		requestPack.companySize = this.companySize;
 		requestPack.functionName = this.functionName;
 		PersonalDataBean pdb = (PersonalDataBean) PersonalDataDbHelper.findByCmId(Long.valueOf(ZhiPaiApplication.cmId));
-		// Unlike EducationAddThread, a missing row does not stop the request; the defaults below
-		// cover it.
+		// Unlike EducationAddThread, a missing row does not stop the request; applyLocation falls
+		// back to the defaults.
+		applyLocation(requestPack, pdb);
+		requestPack.jobDuty = this.jobDuty;
+		requestPack.jobFeats = this.jobFeats;
+		requestPack.startTime = this.startTime;
+		requestPack.endTime = this.endTime;
+		return requestPack;
+	}
+
+	/**
+	 * Copies the stored profile location into the pack. A missing profile or any missing province
+	 * or city part replaces all four location fields with fixed values, so the pack never mixes
+	 * stored and default parts.
+	 */
+	static void applyLocation(RequestPack requestPack, PersonalDataBean pdb) {
 		if (pdb != null) {
 			requestPack.province = pdb.getProvince();
 			requestPack.provinceName = pdb.getProvinceName();
 			requestPack.city = pdb.getCity();
 			requestPack.cityName = pdb.getCityName();
 		}
-		// A missing profile or any missing province or city part replaces all four location
-		// fields with fixed values, so the pack never mixes stored and default parts.
 		if (pdb == null || requestPack.province == -1 || requestPack.city == -1 || "".equals(requestPack.cityName) || "".equals(requestPack.provinceName)) {
 			requestPack.province = 19;
 			requestPack.city = 291;
 			requestPack.provinceName = "广东";
 			requestPack.cityName = "深圳";
 		}
-		requestPack.jobDuty = this.jobDuty;
-		requestPack.jobFeats = this.jobFeats;
-		requestPack.startTime = this.startTime;
-		requestPack.endTime = this.endTime;
-		PostRequest postRequest = new PostRequest();
-		String[] result = postRequest.send(this.activity.getApplicationContext(), requestPack, this.activity.handler);
-		// A failed send posts no message from this thread.
-		if ("success".equals(result[0])) {
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = "保存成功";
-			this.activity.handler.sendMessage(msg);
-		}
-		// Cleared from the worker thread after the send, whether it succeeded or not.
-		this.activity.saving = false;
-		if (this.activity.loadingDialog != null) {
-			this.activity.loadingDialog.dismiss();
+	}
+
+	@Override
+	public void run() {
+		try {
+			RequestPack requestPack = buildRequestPack();
+			PostRequest postRequest = new PostRequest();
+			String[] result = postRequest.send(this.activity.getApplicationContext(), requestPack, this.activity.handler);
+			// A failed send posts no message from this thread.
+			if ("success".equals(result[0])) {
+				Message msg = new Message();
+				msg.what = 0;
+				msg.obj = "保存成功";
+				this.activity.handler.sendMessage(msg);
+			}
+		} catch (RuntimeException e) {
+			// A failure while reading the profile, reserving the id or sending counts as a failed
+			// send: no message is posted, and the form is still released below.
+		} finally {
+			finishSaving();
 		}
 	}
 
+	/**
+	 * Clears the saving flag and dismisses the loading dialog on the UI thread, queued after any
+	 * message posted by run(), whether the send succeeded or not.
+	 */
+	private void finishSaving() {
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.saving = false;
+				if (activity.loadingDialog != null) {
+					activity.loadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
 }
